Saving the network location state writes straight over the nlp_state file. If that write fails, for example when the disk is full, the file is deleted, and the last good state is lost with it. If the process dies partway through, a cut-off file is left behind, and the next load throws it away. Either way the device restarts with empty cell and WiFi caches and no last known location.

A failed or interrupted save should leave the previous saved state in place. Loading should also refuse to read a file that is cut off. The bytes stored on disk must not change.

Today `save(Os)` builds `new File(os.persistentStateDir(), "nlp_state")`, calls `createNewFile` and `makeFilePrivate`, and opens a `FileOutputStream` on that same file. It then hands the stream to `save(OutputStream, SecretKey, long)`. Opening the stream truncates the old contents immediately, so from that moment the only copy of the previous state is gone. When anything afterwards throws an `IOException`, the catch block logs and calls `file.delete()`. So any failure during a save removes both the new and the old state. A failure here can be a short write, an encryption setup failure wrapped as `IOException` in `encryptOutput`, or a failure in the cache savers.

The other failure mode is a process that is killed mid-write. Nothing deletes the file then; it just stays truncated. On the next boot `load(InputStream, ...)` reads version 5, decrypts what is there, and runs out of data somewhere inside the caches. The catch block in `load` calls `clear()` and rethrows, and `load(Os)` logs "failed to load state". The outcome is the same empty state. Both paths cost the device up to 50 cached cells, up to 400 WiFi entries and `lastKnown`, and the next fix has to go to the server.

Take a concrete case. A previous save left a complete nlp_state with a valid `lastKnown`. A later save runs out of space after the IV and half the cell cache. Under the present lines the write throws, the file is deleted, and the next `load(Os)` logs "no state file to load" with `lastKnown` left as `INVALID_RESULT`. Under the new lines the partial data went into nlp_state.tmp. The catch deletes only that temporary file, and the next load reads the earlier complete nlp_state with its `lastKnown` intact.

The fix is the usual write-then-rename. The state is written to nlp_state.tmp in the same directory, synced to disk, and then renamed over nlp_state. The rename stays within one directory, so on the Linux file systems the platform uses it replaces the target in one step. A reader then sees either the whole old file or the whole new one. I keep the name "nlp_state" in a constant and add a suffix constant, and two small helpers build both `File` objects from `os.persistentStateDir()`. I pass the dir straight into `new File(...)` just as the present code does, so whatever type that method returns keeps working.

Syncing needs one extra piece. `save(OutputStream, ...)` ends with `((DataOutputStream) out).close()`. That close is what runs the cipher's final block, but it also closes the underlying stream. Once the `FileOutputStream` is closed, `getFD().sync()` can no longer be called. I don't want to change the public `save(OutputStream, ...)`, because any caller or test that relies on it closing the stream should keep that behaviour. Instead `save(Os)` wraps the file stream in a small `FilterOutputStream` subclass whose `close()` only flushes. It also overrides the three-argument `write` to delegate in bulk, because the inherited one writes byte by byte. After `save` returns, every ciphertext byte, including the padded last block, has been flushed to the file stream. I then call `getFD().sync()`, close the real stream in a finally block, and rename. That needs an import of `java.io.FilterOutputStream`; `FileOutputStream` and `File` are already imported.

Some file systems, and `File.renameTo` on some platforms, refuse to rename onto an existing file. The rename helper therefore tries once. If that fails and the target exists, it deletes the target and tries again. If the rename still fails it throws an `IOException` naming both files. `save(Os)` then logs and deletes the temp file. In that narrow fallback the old state is gone, which is no worse than what happens today on every failure. I say so in the helper's comment rather than pretend the fallback is atomic.

A killed save can leave nlp_state.tmp behind. I considered having `load(Os)` read the temp file when the main file is missing, and decided against it. The temp file is only renamed after a complete write and sync, so a leftover one is by definition from a save that never finished. Reading it would mean decrypting a possibly truncated file. Instead `load(Os)` deletes any leftover temp file before opening nlp_state, and notes it at debug level. That also keeps the directory from slowly collecting stale files. `save(Os)` does not depend on the temp file being absent: `createNewFile` just returns false when the file exists, and `FileOutputStream` truncates it anyway.

`makeFilePrivate` is now applied to the temp file instead of to nlp_state. A rename keeps the file's mode, so nlp_state ends up exactly as private as before. There is also no moment when a world-readable copy of the state exists under either name.

On the read side there is one spot where a cut-off file is not recognised for what it is. `decryptInput` does `stream.read(ivBytes)` and ignores the count. `InputStream.read` may return fewer than 16 bytes, or -1 at the end of the file, and the rest of the array stays zero. Decryption then goes ahead with a partly filled IV. For a file cut inside the IV this usually ends in an EOF a few reads later. For a stream that simply delivers the IV in pieces, the rest of the data would be misaligned. `load(InputStream, ...)` is public and takes any stream, so that is not only a file concern. Reading the IV with `readFully` through a `DataInputStream` over the same stream throws `EOFException` on a short file. The existing catch in `load` then clears the state and rethrows, exactly as for any other read failure. The comment saying this must stay the first read after the header stays true. `headerStream` does not buffer, so wrapping the same stream again consumes nothing extra.

Some comments become wrong or incomplete. The doc of `save(Os)` promises that "a file that fails to be written is deleted", which is no longer the behaviour; it now describes the temp file and the retained previous state. The doc of `load(Os)` gains a sentence about the leftover temp file. The comment before the final close in `save(OutputStream, ...)` only talks about flushing the buffer. It now says that the close also finishes the cipher and closes the given stream, and the `@param stream` line says the stream is closed.

Nothing about the stored bytes changes. The version short, the 16-byte IV, the ciphertext layout and the field order are exactly what `save(OutputStream, ...)` writes today. A file saved by the old code loads under the new code and the other way round. The file name nlp_state is the same, so callers that load and save through an `Os` keep working: the provider loads and saves with its `os`, the real OS saves the state, and the cache-rules test saves, then loads into a fresh `PersistentState` and checks `lastKnown.reportTime`. The only new thing a caller could notice is a transient nlp_state.tmp in the persistent state dir during a save.

A test should pin down the failure path with a fake `Os`. Save a state with a `lastKnown`, make a second save fail, and check that a fresh `PersistentState` still loads the first `lastKnown`. Making the second save fail could mean giving it a key that cannot initialise the cipher, so `encryptOutput` throws. A second test should drop a garbage nlp_state.tmp next to a good nlp_state and check that loading returns the good state and removes the temp file. A third should feed `load(InputStream, ...)` the version short followed by fewer than 16 bytes. It should get an `IOException` and find `lastKnown` back at `INVALID_RESULT` with both caches empty.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +45,13 @@
   private static final int ORIGINAL_VERSION = 4;
   private static final int ENCRYPTION_VERSION = 5;
   private static final int CURRENT_VERSION = ENCRYPTION_VERSION;
+
+  private static final String STATE_FILE_NAME = "nlp_state";
+  /**
+   * Suffix of the file a save is written to before it replaces the state file, so an interrupted
+   * save never leaves a partial state file behind.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   
   public static final LocatorResult INVALID_RESULT = new LocatorResult(
@@ -234,10 +242,14 @@
 
   /**
    * Restores state from the file nlp_state in the os's persistent state dir. A missing or
-   * unreadable file leaves the state empty.
+   * unreadable file leaves the state empty. A temporary file left behind by an interrupted save is
+   * deleted without being read, since it may be incomplete.
    */
   public void load(Os os) {
-    File file = new File(os.persistentStateDir(), "nlp_state");
+    if (tempStateFile(os).delete()) {
+      Logger.d(TAG, "deleted temporary state file left by an interrupted save");
+    }
+    File file = stateFile(os);
     InputStream in = null;
     try {
       in = new FileInputStream(file);
@@ -258,8 +270,10 @@
   }
 
   /**
-   * Saves state, encrypted, to the file nlp_state in the os's persistent state dir. A file that
-   * fails to be written is deleted.
+   * Saves state, encrypted, to the file nlp_state in the os's persistent state dir. The state is
+   * first written and synced to a temporary file in the same dir, which then replaces nlp_state, so
+   * a save that fails or is interrupted leaves the previously saved state in place. The temporary
+   * file is deleted when the save fails.
    */
   public void save(Os os) {
     SecretKey key;
@@ -269,20 +283,51 @@
       Logger.e(TAG, "no key to save state", ex);
       return;
     }
-    File file = new File(os.persistentStateDir(), "nlp_state");
-    try {
-      file.createNewFile();
-      os.makeFilePrivate(file);
-      OutputStream out = new FileOutputStream(file);
+    File file = stateFile(os);
+    File temp = tempStateFile(os);
+    try {
+      temp.createNewFile();
+      os.makeFilePrivate(temp);
+      FileOutputStream out = new FileOutputStream(temp);
       try {
-        save(out, key, os.bootTime());
+        // save() closes the stream it is given to finish the cipher; the wrapper keeps the file
+        // open so its contents can be synced to disk before the rename.
+        save(new UnclosedOutputStream(out), key, os.bootTime());
+        out.getFD().sync();
       } finally {
         out.close();
       }
+      replaceFile(temp, file);
     } catch (IOException ex) {
       Logger.e(TAG, "failed to save state", ex);
-      file.delete();
-    }
+      temp.delete();
+    }
+  }
+
+  private static File stateFile(Os os) {
+    return new File(os.persistentStateDir(), STATE_FILE_NAME);
+  }
+
+  private static File tempStateFile(Os os) {
+    return new File(os.persistentStateDir(), STATE_FILE_NAME + TEMP_FILE_SUFFIX);
+  }
+
+  /**
+   * Moves source over target. Where a rename cannot replace an existing file, the target is
+   * deleted first; if the rename then still fails, the old target is gone as well.
+   *
+   * @throws IOException if source could not be moved to target
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    if (source.renameTo(target)) {
+      return;
+    }
+    // Some file systems refuse to rename onto an existing file; only then is the old state
+    // removed before the new one takes its place.
+    if (target.exists() && target.delete() && source.renameTo(target)) {
+      return;
+    }
+    throw new IOException("failed to replace " + target + " with " + source);
   }
 
   /**
@@ -292,7 +337,9 @@
     // Reads the IV that encryptOutput wrote right after the version short; this must stay the
     // first read after the header.
     byte[] ivBytes = new byte[AES_BLOCK_SIZE];
-    stream.read(ivBytes);
+    // A stream cut off inside the IV fails with an EOFException, which load() treats like any
+    // other read failure, instead of decrypting with a partly filled IV.
+    new DataInputStream(stream).readFully(ivBytes);
     
     Cipher cipher;
     try {
@@ -316,7 +363,7 @@
   /**
    * Saves state to disks.
    *
-   * @param stream Where the state is going to be saved
+   * @param stream Where the state is going to be saved; it is closed once the state is written
    * @param key AES encryption key used for the system cache 
    * @param timeAtSave Boot time of the current session
    */
@@ -343,7 +390,9 @@
     }
     cellCache.save(cellCache, out);
     wifiCache.save(wifiCache, out);
-    // DataOutputStream doesn't write over output stream until flushes the buffer.
+    // DataOutputStream doesn't write over output stream until flushes the buffer. Closing also
+    // writes the final cipher block and closes the given stream; save(Os) passes a wrapper whose
+    // close only flushes, so the file can still be synced afterwards.
     ((DataOutputStream) out).close();
   }
 
@@ -488,5 +537,26 @@
     }
     return gcell;
   }
+
+  /**
+   * Passes writes through to the wrapped stream but only flushes it on close, so the caller can
+   * sync and close the underlying file itself.
+   */
+  private static class UnclosedOutputStream extends FilterOutputStream {
+
+    UnclosedOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+    }
+
+    @Override
+    public void close() throws IOException {
+      flush();
+    }
+  }
   
 }
